A download descriptor can only ever list the type given to the constructor plus the one type worked out automatically from the object file. Publishers whose media needs further content types cannot list them, and cannot drop an automatic type that is wrong or that repeats the main type. Callers should be able to add and remove the extra content types, and adding a type that is already listed should do nothing.

Today the extra content types live in `additionalMIMETypes`, a Vector of `type` elements. Its only filler is the private `addAContentType`, which the constructor calls once with whatever `MIMEType` derives from the object file. Nothing public touches that list. The descriptor therefore always carries exactly the main type plus one derived type, even when a publisher knows more types apply. If the derived type equals the type passed in, the same `type` element probably appears twice in the output, and the caller has no way to fix that.

I want two public operations on the additional types only. `addContentType` lists a further type and returns whether it went in. `removeContentType` drops additional types with the given value and returns whether any were removed. The main `type` element stays out of reach of both. It comes from the constructor's `contentType` argument, and a descriptor without it would be malformed.

I keep the private `addAContentType` exactly as it is. The constructor goes on calling it without any duplicate check, so descriptors built the way callers build them now come out character for character the same. I add one small private helper that says whether a type is already listed. It checks `type` and then each element of `additionalMIMETypes` through `XmlElement.contains`, which already exists and compares the stored content with `equals`. No string building or parsing is needed. `addContentType` rejects null and already-listed values, because a null would otherwise turn into an empty self-closing `type` element. `removeContentType` walks the Vector with its iterator and uses `it.remove()`, so it removes every matching entry safely, duplicates included.

Some edge cases. Removing a value that only the main type holds returns false and changes nothing. Removing the derived type while it duplicates the main type removes only the extra copy, which is how a caller cleans up that repetition. Because the output is built fresh on every call to `toString`, probably from a clone of `media` that takes the additional types after `type`, the new types show up right away and in the order they were added. They come after the derived one and before `name`. No other part of the class has to change.

For a `DDFile` built from `logo.dm` with "image/png", `addContentType("image/png")` returns false and the output does not change. `addContentType("image/jpeg")` returns true, and the next `toString` shows an extra `<type>image/jpeg</type>` line right after the derived type's line. Calling `removeContentType("image/jpeg")` afterwards returns true and gives back the original text. Calling it a second time returns false. A test should pin down all of this. It should also pin down that `removeContentType` of the main type leaves `<type>image/png</type>` in the output, and that `addContentType(null)` returns false.

@@ -44,6 +44,22 @@
 	
 	private void addAContentType(String contentType) {
 		additionalMIMETypes.add( new XmlElement("type", contentType));
+	}
+	
+	/*
+	 * Tells whether the content type is already written, either as the main type or as an additional one.
+	 */
+	private boolean isListedContentType(String contentType) {
+		if (type.contains(contentType)) {
+			return true;
+		}
+		Iterator it = additionalMIMETypes.iterator();
+		while (it.hasNext()) {
+			if (((XmlElement)it.next()).contains(contentType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public DDFile(File dmFile, String contentType) throws IOException{
@@ -258,5 +274,36 @@
 	public void setObjectURI(String objectURI) {
 		this.objectURI = new XmlElement("objectURI", objectURI);
 	}
+	
+	/**
+	 * Lists a further content type of the media object, after the types already listed.
+	 * @param contentType the MIME type to add
+	 * @return true if the type was added, false if it is null or already listed
+	 */
+	public boolean addContentType(String contentType) {
+		if (contentType == null || isListedContentType(contentType)) {
+			return false;
+		}
+		addAContentType(contentType);
+		return true;
+	}
+	
+	/**
+	 * Removes an additional content type, such as the one derived from the object file.
+	 * The main type given to the constructor is always kept.
+	 * @param contentType the MIME type to remove
+	 * @return true if at least one additional type was removed
+	 */
+	public boolean removeContentType(String contentType) {
+		boolean removed = false;
+		Iterator it = additionalMIMETypes.iterator();
+		while (it.hasNext()) {
+			if (((XmlElement)it.next()).contains(contentType)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 }
